In the profile links editor, a custom link with a long value can push its own name out of the row completely, so the user cannot tell which link the delete button belongs to. The name should always keep a visible share of the row, and short values should look as they do today.

In a custom link row, the name takes whatever width is left and the value keeps its natural width. A Compose `Row` measures children without a weight first, so the value is offered the full inner width before the name gets anything. `maxLines = 1` limits the height of the value but not its width. The name is therefore the part that disappears, although it is what identifies the link.

Suppose the inner row is 600 px wide. A value that needs 150 px leaves 450 px for the name, which is fine. A value that needs 900 px is measured at up to 600 px, and the name can be left with 0 px. If I cap the value at two thirds of the offered width, the first case still gives 150 and 450 px, while the second gives the value at most 400 px and the name at least 200 px.

The obvious alternative is to give the value a weight as well. However, weighted children get fixed shares, and space that one of them leaves unused does not go to the other, so a long name beside a short value would be cut for no reason. A fixed dp maximum would not follow the screen width. A small `layout` modifier on the value only lowers its maximum width and reports the measured size, so narrower values keep their natural width. It needs one import, and the comment about the value's natural width has to mention the cap.

The cost is that a value needing 500 of the 600 px now gets at most 400 px, even if the name is short. I accept that because the cap is predictable and the value is still partly readable. The cap is symmetric, so it should work equally in right-to-left layouts. A UI test should pin down that the name has a non-zero width next to a very long value, and that a short value is still measured at its natural width.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -255,7 +256,8 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
         )
         // The name takes the remaining width and is cut to one line, while the value keeps its
-        // natural width on the right.
+        // natural width at the end of the row, up to two thirds of the space. Row measures the
+        // value first, so without that limit a long value would leave no width for the name.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -271,6 +273,15 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 PulsingText(
                     profileCustomLinkForEditing(link.value),
+                    // Only the maximum is lowered, so a short value still takes just the width it
+                    // needs and the name gets the rest.
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val maxValueWidth = constraints.maxWidth * 2 / 3
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxValueWidth))
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(0, 0)
+                        }
+                    },
                     style = profileLinkTextStyle(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
